When the in-process second phone in the transfer tests hits an error while reading or handling what the app sent, the error vanishes and its reading of that socket just ends. The test then waits out its full time and fails with only a label, or passes without anyone noticing. We want such an error to reach the developer: attached to any wait that times out while that phone is open, and failing a transfer test at teardown even if its own checks passed. An ordinary dropped or closed link must not count as an error. Cover this with tests.

The peer runs one daemon thread per socket. Each accepts a connection and then loops, reading a ProtocolByte and passing it to the reader for that socket. The whole body sits in a try whose catch takes every Exception and does nothing with it. When anything goes wrong, the thread simply ends, and because only one connection is accepted per port, nobody reads that socket again for the rest of the test.

What makes this costly is the range of things inside that try. A dropped link ends up there, which is expected and harmless. So does a command whose text JSONObject cannot parse, a cast of it.data that does not hold, a file the FileReader cannot store, and any exception thrown by the onFileState hook that a test installs. The first is normal life for a link, while the others are real faults in the app, the helper or the test, and today they all look alike.

The wait helper adds to the confusion. When until runs out of time, its check throws an IllegalStateException whose message is "timed out: " plus the label, and nothing more. With the default of 15000 ms a developer waits a quarter of a minute and then learns only what did not happen. The actual reason was known to another thread long before, and was thrown away there.

Take a concrete input. Suppose the message socket receives a string frame holding the text not json. Presently JSONObject throws, the empty catch swallows it, the messages queue stays empty, and a wait labelled nothing with 50 ms ends as "timed out: nothing" with a null cause. With the new behaviour that same wait fails with the same text, but its cause says "peer reader 0 stopped" together with the number of frames read, and beneath that sits the JSONException itself.

The central decision is how to tell a dropped link from a fault. Sorting by exception type over the whole loop is tempting but wrong, since storing a received file can also fail with an IOException, and so can a hook that sends something back from the reader thread. I therefore separate the two steps. Only the read from the socket treats IOException as the end of the link; anything thrown while handling a frame counts as a failure, whatever its type.

That rule leans on ProtocolByte.read signalling the end of the stream with an IOException. It takes a DataInputStream, so an EOFException is the probable outcome, both between frames and in the middle of one. A link cut halfway through a frame is then also treated as a drop, which I want, because cancelling a transfer can plausibly cut it there. If read throws some other type on malformed bytes, that is recorded as a failure, which is right too.

Closing the peer itself needs separate care. It closes the sockets and then the servers, which makes a blocked read or a pending accept throw. The accept lies outside the frame read, so without further thought a peer closed before anyone connected would record its own shutdown as a fault. A volatile flag set before anything is closed settles this: from then on nothing is recorded, while failures from earlier stay available.

I keep failures in a CopyOnWriteArrayList, since both reader threads may write while the test thread reads. It holds at most two entries, because a reader stops after its first failure. Each entry wraps the exception in an IllegalStateException naming the socket index and the count of frames read, including the one being handled. That count helps distinguish a socket that broke on its first frame from one that broke deep into a large file.

The waits also have to find the failure. Passing a peer into every until call would touch every caller, and a forgotten argument would bring the silence back. A file-level list of open peers avoids that: a peer joins it before its threads start and leaves it on close. The signature of until, its exception type and its message stay as they are, so anything calling it or matching on the text sees no difference beyond a cause that may now be set.

I considered making until give up as soon as a peer breaks, which would save most of those seconds. I decide against it, because a condition may concern something unrelated to the broken socket and still come true. Turning a wait that succeeds into one that fails is a stronger change than a shared helper should make. Attaching the cause only when time has already run out cannot spoil any wait that passes now.

A wait that never times out leaves one gap: a test can finish its assertions with a dead reader behind it. The teardown closes that. It picks up the first failure before the services are destroyed, so the link ending through the cleanup cannot influence it, finishes all the cleanup, and only then throws. Throwing earlier would leave the static P2PManager values set for the next test. It also asks whether the peer was ever initialised, so a setup that fails early still gets its services destroyed.

The helper's new behaviour deserves tests of its own, and they must not break the peer connected to the app, or the teardown would rightly fail them. So they use a second peer on free ports, with plain sockets standing in for the app. Two server sockets on port 0 are open together to obtain distinct ports and are then released. Another process could grab one in between, but on loopback in a test run I accept that small risk.

Three cases are worth pinning down. An unparsable command must be recorded for socket 0 and appear as the cause of a timed-out wait with the message unchanged. A hook that throws must be recorded for socket 1 with the very same exception object beneath it, and the message socket must keep delivering afterwards, since the readers are independent. Finally, a link that delivers one good command and then closes must leave no failure, and a later timeout must have no cause.

One consequence needs watching. If some existing transfer test passes today although a reader dies during it, it will now fail at teardown. That is the intent rather than a regression, but it means the whole class has to be run, not just the new cases. The hook test also assumes that FileReader lets an exception from its callback travel up, and the command test assumes the same of StringReader; both are likely, and both still have to be checked by running them.

@@ -53,6 +53,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -76,6 +77,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -86,13 +88,19 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
+/** The peers not yet closed, which a timed-out wait asks for the error behind it. */
+private val openPeers = CopyOnWriteArrayList<Peer>()
+
 /** Idles the main looper until cond holds, failing after ms. */
 fun until(what: String, ms: Long = 15000, cond: () -> Boolean) {
     // Real time bounds the wait, while the main looper's clock advances only through idleFor.
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        // A timeout throws IllegalStateException carrying the label.
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        // A timeout throws IllegalStateException carrying the label, and as its cause the first
+        // failure of an open peer, if there is one.
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out: $what", openPeers.flatMap { it.failures }.firstOrNull())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // Sleeping in real time lets the app's socket and IO threads progress between looper
         // steps.
@@ -163,13 +171,26 @@
      * Called on the file reader thread for each state, after it is stored in `states`.
      */
     var onFileState: (State) -> Unit = {}
+    /**
+     * What stopped a reader thread, other than the link dropping or `close`. Each entry names the
+     * socket and has the error as its cause; a reader stops at its first, so there are at most two.
+     */
+    val failures = CopyOnWriteArrayList<Exception>()
+    /**
+     * Set before the sockets close, so that the reader threads do not take the closing for a
+     * failure.
+     */
+    @Volatile private var closing = false
 
     init {
+        openPeers.add(this)
         serve(0, StringReader { messages.add(JSONObject(it.data as String)) })
         serve(1, FileReader(dir) { states.add(it); onFileState(it) })
     }
 
     private fun serve(i: Int, reader: (ProtocolByte) -> Unit) = thread(isDaemon = true) {
+        // Includes the frame being handled, so a failure tells how far the socket got.
+        var frames = 0
         try {
             // Accepts exactly one connection per port; a reconnect would not be served.
             val input = DataInputStream(BufferedInputStream(servers[i].accept().also { sockets[i] = it }.getInputStream()))
@@ -177,10 +198,23 @@
                 // While held, no frame is read, so the app's writes back up once the socket
                 // buffers fill.
                 while (hold) Thread.sleep(5)
-                reader(ProtocolByte.read(input))
+                val frame = readFrame(input) ?: break
+                frames++
+                reader(frame)
             }
         } catch (e: Exception) {
+            if (!closing) failures.add(IllegalStateException("peer reader $i stopped, frames read: $frames", e))
         }
+    }
+
+    /**
+     * Null once the link has dropped. Only the read itself is judged so: an IOException from
+     * handling a frame, such as a file that cannot be stored, is a failure.
+     */
+    private fun readFrame(input: DataInputStream): ProtocolByte? = try {
+        ProtocolByte.read(input)
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -216,6 +250,8 @@
     fun received() = states.filterIsInstance<SuccessState>().map { it.data as Record }
 
     override fun close() {
+        closing = true
+        openPeers.remove(this)
         // Closing the sockets ends the reader threads' blocked reads; the app sees the link drop.
         sockets.forEach { it?.close() }
         servers.forEach { it.close() }
@@ -275,6 +311,8 @@
     @After
     fun close() {
         LiveEventBus.get("currentProgress", Int::class.java).removeObserver(progressObserver)
+        // Taken before the services end the link; a setup that failed early has no peer to ask.
+        val broken = if (::peer.isInitialized) peer.failures.firstOrNull() else null
         services.forEach { it.destroy() }
         peer.close()
         tab.pause().stop().destroy()
@@ -285,6 +323,8 @@
         P2PManager.connectLiveData.value = false
         P2PManager.connectAndroidLiveData.value = false
         P2PManager.p2pInfoLiveData.value = null
+        // Thrown last, so that a broken peer fails its own test and leaves nothing to the next.
+        if (broken != null) throw broken
     }
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
@@ -489,4 +529,65 @@
         peer.close()
         until("link down") { P2PManager.connectLiveData.value == false && P2PManager.connectAndroidLiveData.value == false }
     }
-}
+
+    /** Runs block with a second peer on free ports and the two sockets that the app would have dialled. */
+    private fun withSparePeer(block: (Peer, List<Socket>) -> Unit) {
+        // Both are open at once, so the two ports differ.
+        val ports = List(2) { ServerSocket(0) }.map { server -> server.use { it.localPort } }
+        Peer(tmp.newFolder("spare"), ports).use { spare ->
+            val links = ports.map { Socket(InetAddress.getLoopbackAddress(), it) }
+            try {
+                until("spare link") { spare.connected }
+                block(spare, links)
+            } finally {
+                links.forEach { it.close() }
+            }
+        }
+    }
+
+    private fun put(link: Socket, writer: Writer) {
+        val out = DataOutputStream(link.getOutputStream())
+        writer.forEach { it.write(out) }
+        out.flush()
+    }
+
+    /** The error of a wait whose condition never holds. */
+    private fun timeout() = runCatching { until("nothing", 50) { false } }.exceptionOrNull()!!
+
+    @Test
+    fun aTimedOutWaitCarriesTheErrorThatStoppedThePeer() = withSparePeer { spare, links ->
+        put(links[0], StringWriter("not json"))
+        until("reader stopped") { spare.failures.isNotEmpty() }
+        val failure = spare.failures.single()
+        assertTrue(failure.message!!.startsWith("peer reader 0 stopped"))
+        assertTrue(failure.cause is JSONException)
+        val timeout = timeout()
+        assertTrue(timeout is IllegalStateException)
+        assertEquals("timed out: nothing", timeout.message)
+        assertTrue(timeout.cause === failure)
+    }
+
+    @Test
+    fun aThrowingFileHookStopsOnlyTheFileReader() = withSparePeer { spare, links ->
+        val error = IOException("hook")
+        spare.onFileState = { throw error }
+        val file = randomFile(tmp.root, "i.bin", 1000)
+        put(links[1], FileWriter(file, Record(file.name, file.path, "", file.length(), file.lastModified(), false)))
+        until("reader stopped") { spare.failures.isNotEmpty() }
+        assertTrue(spare.failures.single().message!!.startsWith("peer reader 1 stopped"))
+        // An IOException from handling a frame is not taken for a dropped link.
+        assertTrue(spare.failures.single().cause === error)
+        put(links[0], StringWriter("""{"opcode":1}"""))
+        assertEquals(1, spare.next(1).getInt("opcode"))
+    }
+
+    @Test
+    fun aDroppedLinkIsNoPeerFailure() = withSparePeer { spare, links ->
+        put(links[0], StringWriter("""{"opcode":1}"""))
+        spare.next(1)
+        links.forEach { it.close() }
+        idle(300)
+        assertTrue(spare.failures.isEmpty())
+        assertEquals(null, timeout().cause)
+    }
+}
